When an event's JSON lacks some of the expected keys, reading it quietly falls back to default values, and nothing tells us which keys were absent. Let us turn on a diagnostic message naming them, silent by default, so incomplete feed data can be traced.

Each name handed to JsonReader.Options.of has a position that doubles as a bit in mask0, and a bit still set after reading marks a key that never appeared. The else branch in fromJson therefore knows exactly what was missing, but it goes straight on to the constructor that supplies defaults. An event with an absent video link and one whose feed really sent an empty list may end up looking alike, with no trace of the difference.

Indexed by bit, the names exist only as arguments to the option table, so a mask alone would give a reader of the log a number to decode. I keep them in an array, jsonNames, and build the options from that same array in the same order. A second list written just for the message could drift out of step with the bits. I prefer java.util.logging at FINE over a warning, because absent keys are a supported case here and a long list of events could produce many lines. The isLoggable check also avoids building the list and the text when nobody asked for them.

Take the payload in the existing comment, without field_video_link: mask0 is 0x7FFF.inv() or 0x40. Today that only selects this path and tells the constructor which default to use. With FINE enabled, index 6 is the only one whose bit is set, so the message lists [field_video_link]. If uuid is missing as well, it lists [uuid, field_video_link]. The high bits of mask0 are always set, but filtering over the fifteen names never looks at them.

The message also carries reader.path. By then the object is closed, so inside an array the index should already point at the next element, and I word the message as the reader's current position. A test should attach a handler at FINE, omit one key and then two, and check the names. It should also check that a complete payload logs nothing, and that an explicit null attraction is not listed as absent.

@@ -20,6 +20,8 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.callumtaylor.geojson.Point
 
 class EventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
@@ -29,13 +31,20 @@
      * both to its when branch and to the bit it clears in mask0 (1 shl n). Reordering or inserting
      * a name therefore means updating the branches and bit constants together.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val jsonNames: Array<String> =
+        arrayOf(
             "uuid", "title", "body", "field_location", "field_lead_image",
             "field_website", "field_video_link", "translations", "field_price_from",
             "field_date_from", "field_date_to", "field_location_attraction",
             "attraction", "field_location_use_custom", "field_location_alternate"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Reports at FINE which keys were absent when an event is filled up from defaults.
+     */
+    private val logger: Logger = Logger.getLogger(EventJsonAdapter::class.java.name)
 
     /**
      * Shared by the five properties that hold lists of StringValue: uuid, title, body,
@@ -242,6 +251,11 @@
         } else {
             // Example: a payload without field_video_link leaves bit 6 (0x40) set, so mask0 equals
             // 0x7FFF.inv() or 0x40 and execution takes this path.
+            if (logger.isLoggable(Level.FINE)) {
+                // The object is already closed, so within an array the path points past this event.
+                val absent = jsonNames.filterIndexed { n, _ -> (mask0 and (1 shl n)) != 0 }
+                logger.fine("Event lacks keys $absent, using defaults (reader now at ${reader.path})")
+            }
             var ctor = constructorRef
             if (ctor == null) {
                 // Looks up the constructor that takes the fifteen parameters plus an Int mask and
